The camera stored with an issue's linked document gives its eye and target as lists of decimal strings, while up is already numeric. Every caller that builds a viewpoint has to convert those strings itself. A bad entry then fails with a bare parse error that does not say which list or position was wrong. Many callers also work out the viewing direction from the same strings. The issue model should offer eye, target and direction as numbers, with one shared conversion. Its errors should name the list and the entry. Reading a reply must still accept exactly what it accepts today.

Today the nested Viewport class keeps eye and target as List<String> and hands them out unchanged through getEye and getTarget. Jackson fills up as List<Double>, so a non-numeric up entry rejects the whole reply. A non-numeric eye or target entry gets through reading and only fails later, wherever someone calls Double.parseDouble on it. The field comment says exactly this. The class asks every consumer to convert, and it offers no help with the conversion.

The mapper that turns these issues into BCF topics reads doc.getDetails() for each linked document. It probably goes on to build a camera from the viewer state, which means parsing the strings. When one entry is "abc" or null, the caller gets NumberFormatException with the message For input string: "abc", or a NullPointerException from parseDouble(null). Neither says that the bad value was the second eye entry of a viewport. In an import that walks many issues, that context matters.

I want the conversion to live next to the data. Viewport should get getEyeCoordinates and getTargetCoordinates, which return List<Double>. It should also get getViewDirection, which returns target minus eye per axis. That is the vector a BCF camera calls its direction, and callers would otherwise compute it by hand from the same strings. All three go through one private static helper, toCoordinates, which takes the field name and the list. It parses each entry and names the field and index when it fails.

I am not changing the field type of eye or target to List<Double>. That would move failure into reading, so one malformed camera would reject the whole issue list, and getEye and getTarget would change type for anyone who uses them now. The model's rule is that every value comes from the reply as sent, and the raw getters stay exactly as they are. I am also not adding a Jackson deserializer for the strings. That puts logic into the binding layer, and it would still have to pick one failure policy for every caller.

The new methods follow the conventions the rest of the file already uses. An absent array gives null from getCutplanes and getCustomAttributes, so getEyeCoordinates returns null when eye is null, and getViewDirection returns null when either eye or target is null. A present array gives a list of the same length in the same order. I do not force three entries. The raw lists have no such check, and a caller that needs exactly three can test the size.

For errors I keep NumberFormatException, because callers that catch around their own parseDouble today already expect that type. The message becomes viewport eye entry 1 is not a number: "abc". The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. A null entry gets the same type with viewport eye entry 1 is null, rather than the NullPointerException that parseDouble(null) throws. Indices count from zero, like List.get.

The helper accepts anything Double.parseDouble accepts, because that is the conversion the field comment already documents. Surrounding whitespace, exponents such as "1e3" and the words "NaN" and "Infinity" all pass. Rejecting NaN would be a separate policy decision, and callers can check for it themselves.

getViewDirection reuses the two coordinate getters, so a bad entry fails the same way and with the same message. If eye and target differ in length, there is no meaningful difference to take. I throw IllegalStateException with viewport eye has 3 entries but target has 2, rather than truncating or padding silently. The direction is not normalised. A zero vector from identical eye and target stays a zero vector, and the caller decides what that means.

All returned lists are wrapped with Collections.unmodifiableList. They are derived values, and a caller who changes them must not believe the viewport changed. The helper builds an ArrayList sized to the input first. Both java.util.ArrayList and java.util.Collections need imports.

There is a Jackson detail to handle. The new public getters look like bean properties named eyeCoordinates, targetCoordinates and viewDirection. If an Issue is ever serialized, for example for logging or caching, those names would show up in the output. Jackson's default use of getters as setters for collections could also bind such a name if a reply ever carried one. I mark all three with @JsonIgnore from the annotation package the file already imports JsonProperty from. Reading and any written form then stay exactly as they are now.

Take eye ["1.5", "-2", "10"] and target ["1.5", "0", "0"]. Today getEye returns those three strings and nothing more. With the new methods, getEyeCoordinates gives [1.5, -2.0, 10.0] and getTargetCoordinates gives [1.5, 0.0, 0.0]. getViewDirection gives [0.0, 2.0, -10.0]. With eye ["0", "abc", "1"], a caller's own parseDouble today fails with For input string: "abc". getEyeCoordinates fails with viewport eye entry 1 is not a number: "abc", and so does getViewDirection.

Some comments need updating. The eye field comment says each string must be converted before use and that a bad entry fails at that point. It stays true, but it should point to the new getter as one way to convert. The target field gets a short note that it has the same form. The Viewport class comment should mention that eye, target and direction can be read as numbers. The file header, which tells callers how to walk down to the camera, gets one sentence saying the same. The up comment and the primitive-default comments describe unchanged behaviour and stay.

Nothing already in the file changes behaviour. Every existing getter returns what it returned before. The mapper's calls to getId, getTitle, getDetails and the rest, and the connector's loop over getLinkedDocuments, compile and get the same values. No JSON property, field name or type changes.

A test should pin down several cases. Null eye gives null from getEyeCoordinates and from getViewDirection. A well-formed eye gives a list of doubles of the same size. Whitespace and exponents parse. A non-numeric entry throws NumberFormatException whose message names the field and index and whose cause is the parser's exception. A null entry throws NumberFormatException rather than NullPointerException. The returned lists reject add. Mismatched eye and target lengths throw IllegalStateException. Reading the same sample JSON shows no new properties when it is written back with an ObjectMapper.

@@ -2,12 +2,17 @@
  * Holds one issue read from JSON by Jackson; it has only getters, so every value comes from the
  * reply and nothing here changes it. The nested static classes mirror the linked document shape
  * down to the camera. Any level may be null when the reply leaves it out, so a caller walks
- * getLinkedDocuments, getDetails and getViewerState and checks each step.
+ * getLinkedDocuments, getDetails and getViewerState and checks each step. Once at the viewport,
+ * the camera's eye and target strings can also be read as numbers, together with the direction
+ * they span.
  */
 package com.evrinex.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -265,16 +270,22 @@
         }
 
         /**
-         * The camera; eye and target come as decimal strings, up as numbers.
+         * The camera; eye and target come as decimal strings, up as numbers. getEyeCoordinates,
+         * getTargetCoordinates and getViewDirection give eye, target and their difference as
+         * numbers without changing what was read.
          */
         public static class Viewport {
           /**
            * Each string must be converted before use, e.g. Double.parseDouble on "12.5" gives
-           * 12.5; a non-numeric entry fails at that point, not while reading.
+           * 12.5, as getEyeCoordinates does; a non-numeric entry fails at that point, not while
+           * reading.
            */
           @JsonProperty("eye")
           private List<String> eye;
 
+          /**
+           * Same form as eye; getTargetCoordinates converts it.
+           */
           @JsonProperty("target")
           private List<String> target;
 
@@ -307,10 +318,61 @@
             return target;
           }
 
+          /**
+           * The eye entries converted to numbers, in the order sent; e.g. ["1.5", "-2", "10"]
+           * gives [1.5, -2.0, 10.0]. Returns null when the reply has no eye array; the list
+           * returned cannot be modified.
+           *
+           * @throws NumberFormatException if an entry is null or not a decimal number; the
+           *     message names the entry by its index, counted from zero
+           */
+          @JsonIgnore
+          public List<Double> getEyeCoordinates() {
+            return toCoordinates("eye", eye);
+          }
+
+          /**
+           * The target entries converted to numbers, in the order sent. Returns null when the
+           * reply has no target array; the list returned cannot be modified.
+           *
+           * @throws NumberFormatException if an entry is null or not a decimal number; the
+           *     message names the entry by its index, counted from zero
+           */
+          @JsonIgnore
+          public List<Double> getTargetCoordinates() {
+            return toCoordinates("target", target);
+          }
+
           public List<Double> getUp() {
             return up;
           }
 
+          /**
+           * The direction the camera looks, as target minus eye for each axis, not normalised;
+           * e.g. eye ["0", "0", "10"] and target ["0", "0", "0"] give [0.0, 0.0, -10.0].
+           * Returns null when eye or target is absent; the list returned cannot be modified.
+           *
+           * @throws NumberFormatException as getEyeCoordinates and getTargetCoordinates do
+           * @throws IllegalStateException if eye and target have different numbers of entries
+           */
+          @JsonIgnore
+          public List<Double> getViewDirection() {
+            List<Double> from = getEyeCoordinates();
+            List<Double> to = getTargetCoordinates();
+            if (from == null || to == null) {
+              return null;
+            }
+            if (from.size() != to.size()) {
+              throw new IllegalStateException("viewport eye has " + from.size()
+                  + " entries but target has " + to.size());
+            }
+            List<Double> direction = new ArrayList<>(from.size());
+            for (int i = 0; i < from.size(); i++) {
+              direction.add(to.get(i) - from.get(i));
+            }
+            return Collections.unmodifiableList(direction);
+          }
+
           public double getFieldOfView() {
             return fieldOfView;
           }
@@ -322,6 +384,32 @@
           public boolean isOrthographic() {
             return isOrthographic;
           }
+
+          /**
+           * Converts one string list with Double.parseDouble, naming the list and the entry
+           * when a value cannot be converted.
+           */
+          private static List<Double> toCoordinates(String name, List<String> values) {
+            if (values == null) {
+              return null;
+            }
+            List<Double> coordinates = new ArrayList<>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+              String value = values.get(i);
+              if (value == null) {
+                throw new NumberFormatException("viewport " + name + " entry " + i + " is null");
+              }
+              try {
+                coordinates.add(Double.parseDouble(value));
+              } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                    "viewport " + name + " entry " + i + " is not a number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+              }
+            }
+            return Collections.unmodifiableList(coordinates);
+          }
         }
       }
     }
